The score model tests leave several cases of the equal error rate unchecked. Only one mirror image of the "closest rates" case is tested: the false rejection rate is the larger one, never the smaller. Nothing covers a classifier that separates genuine from impostor scores perfectly, where the EER should be 0, or one that gets everything wrong, where it should be 100. The bounds test also has an impostor only at the low end. I want cases for these extremes, and for the mirrored order, so a one-sided implementation cannot pass.

The test class checks two things. First, which segment ClassifierScores picks as its main score, together with that segment's sizes and bounds. Second, how ClassifierDETCurveData turns genuine and impostor scores into coordinates and an equal error rate. The bounds check and the closest-rates check each rest on a single example, and each example leans the same way. A maintainer who changes the EER search or the bound calculation could break the mirrored situation and no test would notice.

Start with the bounds. In mainScoreIsTheEarliestLongestSegment the winning segment (0,20) holds the real scores 3 and 6 and the impostor score -4. The test expects a lower bound of -4 and an upper bound of 6. So the lowest value there is an impostor score and the highest is a real score. An implementation that took the lower bound only from impostors and the upper bound only from real scores would pass that test. I want a second segment where the roles are reversed. If the real scores are 2 and -1 and the impostor scores are 7 and 3, all in segment (0,5), the bounds must come out as -1 and 7. That only holds if both bounds look at both kinds of score. The same test can confirm that getEnd is 5 and that the real scores keep insertion order, with -1 at index 1, as the existing test already does for its segment.

Now the equal error rate. equalErrorRateIsWhereTheRatesAreClosest has a second case with genuine {0.8, 0.7, 0.3} and impostor {0.1, 0.2, 0.4, 0.6}. For a threshold strictly between 0.4 and 0.6, one of three genuine scores lies below it, giving a false rejection rate of 1/3. One of four impostor scores lies above it, giving a false acceptance rate of 1/4. Those are the closest rates, and the EER is their mean, 29.167 after the rounding the comment describes. In that case the rejection rate is always the larger of the pair.

The mirror has genuine {0.9, 0.8, 0.7, 0.3} and impostor {0.1, 0.4, 0.6}. I check its thresholds by hand, using the rule the rates test pins down: a score equal to the threshold counts as neither error.
- Strictly between 0.4 and 0.6, the rejection rate is 1/4 and the acceptance rate is 1/3, a gap of 1/12.
- At 0.6 and up to 0.7, the acceptance rate is 0 and the rejection rate is 1/4, a gap of 1/4.
- Between 0.3 and 0.4, the rejection rate is 1/4 and the acceptance rate is 2/3.
- At or below 0.3, the rejection rate is 0 and the acceptance rate is at least 2/3.

So the closest pair is again 1/4 and 1/3, and the EER must again be 29.167. Float addition is commutative, so the mean of the two rates is the same whichever order they come in. The bounds are 0.1 and 0.9, the same range as the first case in that method, so the threshold grid at resolution 2000 behaves the same way. I add this as a third case at the end of the existing method rather than as a separate method, because it is the same claim seen from the other side.

Perfect separation is the next gap. With genuine {0.9, 0.8} and impostor {0.1, 0.2}, every threshold from 0.2 to 0.8 gives both rates as 0. At exactly 0.2 the impostor 0.2 is not accepted, and at exactly 0.8 the genuine 0.8 is not rejected. So the EER must be 0.

I do not know which threshold in that stretch the class reports. It might be the first minimum, the last, or one in the middle. So I will not assert an exact value for getThresholdOfEER. I only assert that it lies within the closed range from 0.2 to 0.8.

Could a threshold computed as 0.19999 slip in? No. Such a threshold would still count the impostor 0.2 as accepted, so its gap would be 1/2, and it could not be the minimum. That makes the closed range a safe check. It needs assertTrue, so I add that static import next to assertEquals.

The opposite extreme is a classifier that gets everything wrong: genuine {0.1, 0.2} and impostor {0.8, 0.9}.
- Strictly between 0.2 and 0.8, both genuine scores lie below the threshold and both impostor scores lie above it, so both rates are 1.
- At 0.1 the rejection rate is 0 and the acceptance rate is 1.
- At 0.2 the rejection rate is 1/2 and the acceptance rate is 1.
- At 0.8 and at 0.9 the pairs are mirrored the same way.

So the only zero gap is where both rates are 1, and the EER must be 100. Rounding to three decimals leaves 100 unchanged, so an exact comparison with delta 0 is right. Together with the separation case, this pins both ends of the scale. A mistake that scaled by the wrong factor, or flipped the sign of one comparison, would show up at one end or the other.

All new curves go through the existing curve helper. It puts every score in segment (0,1), so that segment is the main score, and passes the resolution through unchanged. I use resolution 2000, as the other EER cases do, so that thresholds fall inside each open interval I rely on.

No existing assertion is loosened or removed. The only other text that needs updating is the class Javadoc. It should mention that the bounds are checked and that curves at both extremes are covered, so it still describes what the class tests.

@@ -6,6 +6,7 @@
 package model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.Vector;
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The segments of ClassifierScores and the rates and equal error rate of ClassifierDETCurveData.
+ * The segments and bounds of ClassifierScores and the rates and equal error rate of
+ * ClassifierDETCurveData, including curves whose scores are always or never on the right side.
  */
 public class ScoresTest
 {
@@ -39,6 +41,27 @@
         assertEquals(1, main.impostorSize());
         assertEquals(-4f, main.getLowerBound(), 0);
         assertEquals(6f, main.getUpperBound(), 0);
+    }
+    
+    @Test
+    public void boundsSpanRealAndImpostorScoresOfTheMainScore()
+    {
+        // Here an impostor holds the highest score and a genuine score the lowest, the reverse of
+        // the segment above, so each bound has to look at both kinds of score.
+        ClassifierScores scores = new ClassifierScores("c", 2, 2);
+        scores.addRealScore(0, 5, 2f);
+        scores.addImpostorScore(0, 5, 7f);
+        scores.addRealScore(0, 5, -1f);
+        scores.addImpostorScore(0, 5, 3f);
+        
+        ClassifierScores.RawScore main = scores.getMainScore();
+        
+        assertEquals(5, main.getEnd());
+        assertEquals(2, main.realSize());
+        assertEquals(-1f, main.getRealScore(1), 0);
+        assertEquals(2, main.impostorSize());
+        assertEquals(-1f, main.getLowerBound(), 0);
+        assertEquals(7f, main.getUpperBound(), 0);
     }
     
     private static ClassifierDETCurveData curve(int resolution, float[] genuine, float[] impostor)
@@ -90,5 +113,32 @@
         // (25 + 33.333) / 2 = 29.1667, and the exact match with 29.167f shows the EER comes back
         // rounded to three decimals.
         assertEquals(29.167f, curve.getEER(), 0);
+        
+        // Mirrored, the false rejection rate 1/4 is the smaller one and the false acceptance rate
+        // 1/3 the larger, between 0.4 and 0.6: the EER stays the same.
+        curve = curve(2000, new float[] {0.9f, 0.8f, 0.7f, 0.3f}, new float[] {0.1f, 0.4f, 0.6f});
+        assertEquals(29.167f, curve.getEER(), 0);
+    }
+    
+    @Test
+    public void perfectlySeparatedScoresHaveNoEqualErrorRate()
+    {
+        ClassifierDETCurveData curve = curve(2000, new float[] {0.9f, 0.8f},
+                new float[] {0.1f, 0.2f});
+        
+        // Every threshold from 0.2 to 0.8 rejects no genuine score and accepts no impostor.
+        assertEquals(0f, curve.getEER(), 0);
+        float threshold = curve.getThresholdOfEER();
+        assertTrue(threshold >= 0.2f && threshold <= 0.8f);
+    }
+    
+    @Test
+    public void invertedScoresHaveAFullEqualErrorRate()
+    {
+        ClassifierDETCurveData curve = curve(2000, new float[] {0.1f, 0.2f},
+                new float[] {0.8f, 0.9f});
+        
+        // Only strictly between 0.2 and 0.8 are the rates equal, and there both are 1.
+        assertEquals(100f, curve.getEER(), 0);
     }
 }
